The about-screen tests check the happy path once and stop there. The call test would still pass if two buttons showed the same number, and it would not notice a click that starts more than one screen. The mail tests send only once and never check how long the split parts are. They also never try a long Latin-letter body. The dialog test would accept identical confirm and cancel labels. I want tighter checks on the call, mail and dialog screens, so these slips fail the build instead of reaching users.

Today `eachCallButtonDialsTheNumberBesideIt` pairs two local arrays by index. For each button it clicks, takes the next started intent, checks that it is `ACTION_DIAL`, checks the shown number against `\+98\d{10}`, and compares `tel:` plus that number with the intent's data. That does prove button i dials the number shown in view i. It has two blind spots.

The first blind spot is duplicate numbers. If two views showed the same number, a button wired to its neighbour's number would still pass, because the wrong number equals the right one. Collecting the dialed numbers into a set and requiring four distinct entries closes that gap.

The second blind spot is extra starts. The test reads only the next started activity after each click. If a click started a dial intent and then something else, the leftover intent would be read by the next iteration as the next button's dial. The failure would then point at the wrong button, or not happen at all if the leftover happened to match. Requiring `getNextStartedActivity` to be null right after the dial intent is consumed pins down "one click, one start".

I don't want to repeat those five or six assertions in every call test. So I move the per-button check into a private static helper that clicks, asserts the dial intent, asserts the number format, asserts nothing else was started, and returns the number. The paired arrays become class constants, keeping the comment that they are paired by index. That lets a second test press the buttons in reverse order. A listener that depends on some state left by earlier clicks, such as an index counter, would dial the wrong numbers when walked backwards. I considered keeping the loop inline and adding the new checks there. But the reverse-order test would then need a second copy of the same body, and the helper is the cleaner shape.

Now the sending tests. `sendMailTextsSubjectAndMessageToSupport` types once, clicks once and checks the last multipart params. It cannot tell whether the listener reads the fields when the button is clicked or at some earlier point, say when the screen is built. The fields are typed after `open`, so it most likely reads them on click. A cached-at-first-send body would still slip through, though. A new test types "Hello" and "The siren stays silent.", sends, then types "Again" and "It is still silent." and sends again. The last params must then be `<Again>\nIt is still silent.` as a single part, addressed to the shown destination, with the same success toast. Because the two bodies differ, the last params also prove that the second click sent something. The screen may finish itself after a send. Robolectric keeps its views usable anyway, and I retype both fields, so whether the app clears them does not matter.

The Persian long-message test asserts two parts and that they join back to the whole text. It says nothing about the size of each part. To see why two parts is right, count the body. It is 76 characters long, "<Hello>\n" adds 8, so the text is 84 characters. Because it holds non-GSM letters it goes out in UCS-2, where a single message carries 70 characters. So 84 cannot fit in one part, and a two-part split means parts of at most 67 characters each. I add a loop asserting every part is at most 70 characters. I use the single-message ceiling rather than the tighter multipart one, because it holds however the framework splits.

No test covers a long body made only of Latin letters. That takes a different path in `divideMessage`, the GSM 7-bit alphabet, with a 160-character single-message limit. I build the body from `Collections.nCopies(8, "The siren stays silent after a power cut.")` joined with spaces. The sentence is 41 characters, so eight copies and seven spaces make 335, and with the 8-character subject prefix the text is 343. That cannot fit in one 160-character part.

I don't hard-code the part count, since that rests on the framework's exact septet accounting. Instead I assert more than one part, every part at most 160 characters, and the joined parts equal to the whole "<Hello>\n" plus message. Every character there, the angle brackets and newline included, is in the GSM basic set, so no escape doubling pushes a part past 160. The join check is the one that matters most: nothing may be dropped or duplicated at a split boundary. The failure message for the size check is `parts.toString()`, so a bad split prints what it produced. That matches how the call check prints the bad number.

The proxy in `openAboutFromMenu` that registers `isms` stays as it is. `divideMessage` already works under it for the Persian case, and the Latin case goes through the same call. So no further service stubbing is needed.

`dialogScreenShowsTheDialogLayout` checks only that the three texts are non-empty. Confirm and cancel with the same label would pass, yet that would leave the user unable to tell the two buttons apart. I add `assertNotEquals` on the two button texts. The comment above the test says it "only checks that the layout's three texts are not empty", which becomes false, so I reword it to say it also checks that the two buttons differ. All three existing `length() > 0` checks stay.

For imports I need `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `Arrays` and `List`. I also need static `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Everything else I call is already used in the file: the `Screens` helpers `open`, `type`, `text` and `sms`, and also `shadowOf`, `ShadowToast` and `String.join`.

Edge cases I checked. `R.id` values in the test are compile-time ints from the app's `R`, so using them in `static final` arrays is fine. The helper is static and takes the activity as a parameter, so it does not touch the `about` field. If a click started nothing, `dial` would be null and the action check would throw, which is what happens today, so failure behaviour there is unchanged.

The reverse walk uses indices 3 down to 0 over the same constants. A wrong pairing in the constants themselves would fail both call tests alike, which is what I want. I keep `aboutOpensEachScreenAndBackClosesIt` and the map test untouched. Their checks already cover what they claim, and nothing I found in them is loose.

Nothing here loosens an existing assertion. The call test keeps its `ACTION_DIAL`, format and `tel:` checks, now inside the helper. The short-message test keeps its exact part list and toast. The Persian test keeps its count of two and its join. The dialog test keeps its three non-empty checks. The new assertions only add conditions. A correct app passes them all, and each new one fails for a specific, plausible wiring slip on these screens.

@@ -27,7 +27,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static ir.renvotec.receivesms.Screens.menu;
 import static ir.renvotec.receivesms.Screens.open;
@@ -35,11 +38,19 @@
 import static ir.renvotec.receivesms.Screens.text;
 import static ir.renvotec.receivesms.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
+    // The two arrays are paired by index: button i must dial the number shown in view i.
+    private static final int[] CALL_BUTTONS =
+            {R.id.call_num1, R.id.call_num2, R.id.call_num3, R.id.call_num4};
+    private static final int[] CALL_NUMBERS =
+            {R.id.number1, R.id.number2, R.id.number3, R.id.number4};
+
     private Activity about;
 
     @Before
@@ -71,18 +82,21 @@
     @Test
     public void eachCallButtonDialsTheNumberBesideIt() {
         Activity call = open(about, R.id.call_activity, call_activity.class);
-        // The two arrays are paired by index: button i must dial the number shown in view i.
-        int[] buttons = {R.id.call_num1, R.id.call_num2, R.id.call_num3, R.id.call_num4};
-        int[] numbers = {R.id.number1, R.id.number2, R.id.number3, R.id.number4};
+        Set<String> dialed = new HashSet<>();
         for (int i = 0; i < 4; i++) {
-            call.findViewById(buttons[i]).performClick();
-            Intent dial = shadowOf(call).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            String number = text(call, numbers[i]);
-            // The shown number must be +98 followed by ten digits; it is also the failure message,
-            // so a bad number gets printed.
-            assertTrue(number, number.matches("\\+98\\d{10}"));
-            assertEquals("tel:" + number, dial.getDataString());
+            dialed.add(assertDials(call, CALL_BUTTONS[i], CALL_NUMBERS[i]));
+        }
+        // Four distinct numbers, so a button wired to its neighbour's number cannot pass because
+        // the two happen to be equal.
+        assertEquals(4, dialed.size());
+    }
+
+    @Test
+    public void callButtonsDialTheirOwnNumberInReverseOrder() {
+        // Walking the buttons backwards catches a listener that depends on earlier clicks.
+        Activity call = open(about, R.id.call_activity, call_activity.class);
+        for (int i = 3; i >= 0; i--) {
+            assertDials(call, CALL_BUTTONS[i], CALL_NUMBERS[i]);
         }
     }
 
@@ -101,6 +115,22 @@
     }
 
     @Test
+    public void sendMailSendsWhatIsTypedAtEachClick() {
+        Activity mail = open(about, R.id.email_send, email_send.class);
+        type(mail, R.id.subject, "Hello");
+        type(mail, R.id.MessageText, "The siren stays silent.");
+        mail.findViewById(R.id.send_button).performClick();
+        type(mail, R.id.subject, "Again");
+        type(mail, R.id.MessageText, "It is still silent.");
+        mail.findViewById(R.id.send_button).performClick();
+        ShadowSmsManager.TextMultipartParams sent = sms().getLastSentMultipartTextMessageParams();
+        // The second click sends the fields as they are now, not as they were at the first click.
+        assertEquals(text(mail, R.id.destination), sent.getDestinationAddress());
+        assertEquals(Arrays.asList("<Again>\nIt is still silent."), sent.getParts());
+        assertEquals("پیام شما با موفقیت ارسال شد .", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sendMailSendsALongMessageInParts() {
         Activity mail = open(about, R.id.email_send, email_send.class);
         String message = "آژیر دستگاه پس از قطع برق دیگر به صدا در نمی آید و پیامک هشدار هم نمی فرستد.";
@@ -111,6 +141,28 @@
         // The long body needs two parts, and joined back together they must equal the whole text,
         // so nothing is lost at the split.
         assertEquals(2, parts.size());
+        assertEquals("<Hello>\n" + message, String.join("", parts));
+        // A non-Latin body goes out in UCS-2, so no part may exceed one message of 70 characters.
+        for (String part : parts) {
+            assertTrue(part, part.length() <= 70);
+        }
+    }
+
+    @Test
+    public void sendMailSplitsALongLatinMessageWithoutLoss() {
+        Activity mail = open(about, R.id.email_send, email_send.class);
+        String message = String.join(" ",
+                Collections.nCopies(8, "The siren stays silent after a power cut."));
+        type(mail, R.id.subject, "Hello");
+        type(mail, R.id.MessageText, message);
+        mail.findViewById(R.id.send_button).performClick();
+        List<String> parts = sms().getLastSentMultipartTextMessageParams().getParts();
+        // 343 Latin characters cannot fit in one 160 character message; each part must fit in one,
+        // and joined back together they must equal the whole text.
+        assertTrue(parts.toString(), parts.size() > 1);
+        for (String part : parts) {
+            assertTrue(part, part.length() <= 160);
+        }
         assertEquals("<Hello>\n" + message, String.join("", parts));
     }
 
@@ -128,11 +180,28 @@
 
     @Test
     public void dialogScreenShowsTheDialogLayout() {
-        // Opened directly with a null intent rather than from a button; the test only checks that
-        // the layout's three texts are not empty.
+        // Opened directly with a null intent rather than from a button; the test checks that the
+        // layout's three texts are not empty and that the two buttons can be told apart.
         Activity dialog = open(dialog.class, null);
         assertTrue(text(dialog, R.id.dialogTextView).length() > 0);
         assertTrue(text(dialog, R.id.confirm).length() > 0);
         assertTrue(text(dialog, R.id.cancel).length() > 0);
+        assertNotEquals(text(dialog, R.id.confirm), text(dialog, R.id.cancel));
+    }
+
+    // Clicks one call button, checks that it started exactly one dial intent for the number shown
+    // in the paired view, and returns that number.
+    private static String assertDials(Activity call, int button, int numberView) {
+        call.findViewById(button).performClick();
+        Intent dial = shadowOf(call).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        String number = text(call, numberView);
+        // The shown number must be +98 followed by ten digits; it is also the failure message,
+        // so a bad number gets printed.
+        assertTrue(number, number.matches("\\+98\\d{10}"));
+        assertEquals("tel:" + number, dial.getDataString());
+        // One click starts one activity; a leftover would be read as the next button's dial.
+        assertNull(shadowOf(call).getNextStartedActivity());
+        return number;
     }
 }
